When a point-to-point order item is read from JSON that also carries `origin`, `destination` or `transferType`, Jackson's default settings let those values replace the ones the item derives itself. An item can then report an origin that contradicts its own `pickupStopId`, or even a null one. Derived properties should always follow from the constructor values, whatever the incoming JSON says about them. Such JSON must still be accepted, and the JSON we write must stay the same.

The body of the class derives `origin` from `pickupStopId` and `destination` from `dropoffStopId`, and it fixes `transferType` to `POINT_TO_POINT`. The comment above these properties claims that they are not read from JSON. That is not true under Jackson's default settings. Each property is a `val` with an initializer, so it has a private final backing field and a public getter. By default Jackson infers from the visible getter that the field may be set, and it also accepts final fields as mutators. After the constructor has run, it therefore writes any matching JSON value straight into the field.

This matters because the same getters make Jackson write the derived values out, so JSON produced from an item normally contains them. Suppose a document has `pickupStopId` A and an `origin` that describes stop B, perhaps because someone changed only the id. Today the constructor first computes an origin for A, then Jackson replaces it with B, and the item contradicts itself. With the new lines `origin` is `ResortStopLocation(A)`. A second input is `"origin": null`: today null probably lands in a property whose Kotlin type is non-null, and it fails only later, at some distant use. With the new lines the value is skipped and the derived origin stays. The mismatch is also hard to notice, because body properties take no part in `equals`, so two items with different origins can still compare equal.

I mark the getters with `JsonProperty` and read-only access. Jackson then drops the field as a mutator during deserialization and treats the name as a known one to ignore, so documents that contain it are still accepted. The getter stays available for serialization, and since I give no explicit name, the property keeps its usual one.

One alternative is to turn the properties into computed getters without a backing field. That removes the mutator, but a mapper that rejects unknown properties could then refuse JSON that it accepts now, and `origin` would be rebuilt on every access. Another is a class-level ignore list that still allows getters. It would repeat the property names as strings, and it could hide a similar annotation on `ResortOrderItem`, which I would have to check first.

`durationMinutes`, `flightId` and `nominalShiftId` are typed `Nothing?`, so null is the only value they can hold. I give them the same access anyway, so that one rule covers the whole body and the comment is true for all six properties. The header comment should state the rule as well. The constructor does not change, so code that branches on `is PointToPointResortOrderItem` is unaffected, and `copy(pickupStopId = x)` still builds a new origin from x.

A test should read JSON whose `origin` and `destination` disagree with the stop ids and check that the ids win. It should cover a null `origin` and a null `transferType` too, and it should use a mapper that fails on unknown properties, to show that the extra names are still accepted. A last case should write an item and check that `origin`, `destination` and `transferType` are still in the output.

@@ -2,12 +2,14 @@
  * Holds one resort transfer order item that goes directly from a pickup stop to a dropoff stop,
  * and Jackson builds it from JSON through the annotated constructor. Its fixed transfer type and
  * its origin and destination are derived from the constructor values. The flight, duration and
- * nominal shift fields are always null.
+ * nominal shift fields are always null. Jackson may write these six properties, but it ignores any
+ * values for them in incoming JSON, so an item always agrees with its own stop ids.
  */
 package com.dorleno.common.resort
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonProperty.Access
 import com.fasterxml.jackson.annotation.JsonTypeName
 import com.dorleno.common.utils.LocalDate
 import com.dorleno.common.utils.TimeOfDay
@@ -39,13 +41,24 @@
     @JsonProperty("checkedInAt") override val checkedInAt: Date?,
     @JsonProperty("totalPassengerCount") override val totalPassengerCount: Int
 ) : ResortOrderItem {
-    // Typing these overrides as Nothing? means they can only ever be null. As body properties,
-    // they are not read from JSON and are left out of the data class's equals, hashCode and copy.
+    // The constructor values alone decide the properties below. By default, Jackson treats the
+    // backing field of a property with a visible getter as settable, even if the field is final, and
+    // would overwrite the derived value after construction. READ_ONLY makes it skip these names on
+    // input and still write them on output. As body properties, they are also left out of the data
+    // class's equals, hashCode and copy.
+    //
+    // Typing an override as Nothing? means it can only ever be null.
+    @get:JsonProperty(access = Access.READ_ONLY)
     override val durationMinutes: Nothing? = null
+    @get:JsonProperty(access = Access.READ_ONLY)
     override val transferType: ResortTransferType = ResortTransferType.POINT_TO_POINT
+    @get:JsonProperty(access = Access.READ_ONLY)
     override val flightId: Nothing? = null
+    @get:JsonProperty(access = Access.READ_ONLY)
     override val nominalShiftId: Nothing? = null
     // This is computed once at construction, so copy(pickupStopId = x) builds a new origin from x.
+    @get:JsonProperty(access = Access.READ_ONLY)
     override val origin: ResortStopLocation = ResortStopLocation(pickupStopId)
+    @get:JsonProperty(access = Access.READ_ONLY)
     override val destination: ResortStopLocation = ResortStopLocation(dropoffStopId)
 }
